When someone refuses or fails the QQ or Sina sign-in inside the pay dialog, the provider still sends the browser back to the sign-in redirect address. The answer then carries an error instead of a code. The dialog does not recognise this case. The redirect counts as an ordinary http page, so the web view loads the bare sign-in endpoint with the error parameters attached. The user leaves the sign-in page and gets nothing useful. A refused or failed sign-in should be recognised. The provider's page should stay where it is and the progress indicator should stay hidden. No token exchange should start. Successful sign-ins and pay links must behave exactly as now.

Today `loginCode` decides two things. It picks which redirect address fits the page type: `QQ_REDIRECT` for "qqlogin", `SINA_REDIRECT` for "sinalogin", null otherwise. It also checks that the address starts with that redirect and carries a `code` query value. In `shouldOverrideUrlLoading`, a non-null code sends the dialog into a QQ or Weibo token exchange, guarded by the requesting flags. Every other address that starts with "http" falls through to the last branch. That branch returns false, so the WebView loads it.

The gap is the answer a provider sends when the sign-in does not succeed. OAuth providers send the user back to the same redirect_uri with an `error` value and no `code`. The Sina answer for a refused grant, for example, carries `error=access_denied` together with `error_code`. Take pageType "sinalogin" and the address `SINA_REDIRECT + "&error=access_denied&error_code=21330"`. `url.startsWith(redirect)` is true. The `CODE` pattern needs `?` or `&` right before `code=`, and here `code=` follows `error_`, so there is no match. `loginCode` returns null. None of the quickpay prefixes match, the address starts with "http", and the method returns false. The WebView then navigates to the SDK's sign-in endpoint with only an error in its query. The user sees whatever that endpoint prints, and the provider's page, where they could try again, is gone.

I want this answer recognised as its own outcome, next to the code outcome. The redirect choice moves out of `loginCode` into a small private `expectedRedirect(pageType)` that returns exactly the value the ternary gives today. After that, `loginCode` is the same method with one line shorter. `PayWebViewClient` calls `loginCode` with the popup's page type and also reads `QQ_REDIRECT` and `SINA_REDIRECT`. Neither the signature, the constants nor the results change, so the popup gets the same codes as before.

Next to it I add a package-visible `loginError(pageType, url)`. It uses the same `expectedRedirect` and the same `startsWith` test. It returns null when the address already carries a code, so an answer that somehow has both is still a success. Otherwise it returns the value of an `error` query parameter found with a new `ERROR` pattern, `[?&]error=([^&]+)`. The pattern has the same shape as `CODE` on purpose. `error_code=21330` and `error_uri=...` do not match, because the pattern needs `=` right after `error`. Only the real `error` value is taken, up to the next ampersand. For the Sina example above, `loginError` gives "access_denied". For pageType "sinalogin" and `SINA_REDIRECT + "&code=abc"`, it gives null and `loginCode` still gives "abc".

I considered handling the error only inside `shouldOverrideUrlLoading` with an inline regex. But the popup client already reuses this class's static `loginCode`, and it will probably want the same error check. A static helper next to `loginCode`, built on the same redirect choice, keeps both clients matching one definition of "our redirect". I also thought about making `loginCode` return some marker for an error. That would change what the popup receives and could send a marker string into a token exchange, so a separate method is safer.

In `shouldOverrideUrlLoading` the error is computed beside the code, before the pay checks. The branch for it comes after the QQ and Sina code branches and before the non-http branch. Pay prefixes are still tested first, so a pay link is never taken for a sign-in. A success still wins over an error. The branch returns true through the shared `return true`, which keeps the redirect from loading. The current page, the provider's sign-in page, stays in the view. The branch also calls `progressListener.hideProgress()`, the same call `onPageFinished` makes. `ProgressCallback` forwards it to the dialog's `hideProgress`, so no spinner is left waiting for a load that will never happen.

The branch sends no token exchange and leaves `qqRequesting` and `sinaRequesting` alone. If an exchange is already under way, a later error redirect should not reopen the door to a second one. If none is under way, the flags are still false and a later successful redirect starts the exchange as usual. Resetting the flags here would change the dedupe the existing comment promises, and this task has no reason to touch that.

Edge cases. Any page type other than "qqlogin" or "sinalogin" gives a null redirect, so `loginError` returns null and such pages behave as today, as `loginCode` already does. A null pageType is handled the same way, because `expectedRedirect` compares with the literal first. `SINA_REDIRECT` is a prefix of `QQ_REDIRECT`. On a "sinalogin" page, a QQ-shaped redirect with an error would also count as a sign-in error. That is the same looseness `loginCode` already has for codes, and the page type never mixes providers within one page. An address under the redirect with neither code nor error still loads as an ordinary page, as it does now.

Comments need matching updates. The file header lists what happens to each kind of link and must mention the error case. The class javadoc must say that error redirects stay on the sign-in page. The comment above the code computation in `shouldOverrideUrlLoading` must mention the error as well. The comment on the final `return false` still holds: every branch above it, the new one included, ends in `return true`.

The one difference a caller notices is that an error redirect on the dialog's sign-in pages is no longer loaded, and the progress indicator is hidden. Successful sign-ins, pay links, external links and ordinary pages go through the same branches as before. `loginCode`'s results and the redirect constants do not change for the popup client.

A test should pin down `loginError` without a WebView. The Sina example gives "access_denied". `QQ_REDIRECT + "&error=denied"` with "qqlogin" gives "denied". An address carrying both `code=abc` and `error=x` gives null. `error_code=1` alone gives null. Any address under a page type such as "pay" gives null. The test should also check that `loginCode` still gives "abc" for `SINA_REDIRECT + "&code=abc&state=2"` with "sinalogin", and null for the same address with "qqlogin".

@@ -1,8 +1,9 @@
 /*
  * Intercepts PayWebDialog's page loads. Pay links whose prefix names a provider go to the matching
- * dialog method, sign-in redirects carrying a code start a token exchange, non-http links go to
- * external apps, and ordinary http pages load in the view. Page start shows the dialog's progress,
- * and page finish hides it through a ProgressCallback.
+ * dialog method, sign-in redirects carrying a code start a token exchange, sign-in redirects carrying
+ * an error (a refused or failed sign-in) are kept from loading, non-http links go to external apps,
+ * and ordinary http pages load in the view. Page start shows the dialog's progress, and page finish
+ * (or a refused sign-in) hides it through a ProgressCallback.
  */
 package com.belnedor.sdk.account;
 
@@ -19,7 +20,8 @@
 
 /**
  * PayWebDialog's page client: the page's pay choices (quickpay_...: links), other apps' links and
- * the QQ / Sina sign-in redirects that carry a code go to the dialog; other pages load.
+ * the QQ / Sina sign-in redirects that carry a code go to the dialog; sign-in redirects that carry
+ * an error instead leave the provider's page in place; other pages load.
  */
 class PayDialogWebViewClient extends WebViewClient {
 	/** The redirect_uri values of the sign-in pages that PayWebDialog and PayWebPopup build. */
@@ -30,6 +32,13 @@
 	 * ?x=1&code=abc&state=2 gives abc.
 	 */
 	private static final Pattern CODE = Pattern.compile("[?&]code=([^&]+)");
+	/**
+	 * Captures the error query value that a provider sends back instead of a code when the sign-in is
+	 * refused or fails; for example, a query of ?error=access_denied&error_code=21330 gives
+	 * access_denied. Requiring = right after error keeps error_code, error_uri and the like from
+	 * matching.
+	 */
+	private static final Pattern ERROR = Pattern.compile("[?&]error=([^&]+)");
 
 	final PayWebDialog dialog;
 	final ProgressListener progressListener;
@@ -46,8 +55,7 @@
 	static String loginCode(String pageType, String url) {
 		// pageType chooses which redirect to expect; for any other type, redirect is null and the
 		// method returns null.
-		String redirect = "qqlogin".equals(pageType) ? QQ_REDIRECT
-				: "sinalogin".equals(pageType) ? SINA_REDIRECT : null;
+		String redirect = expectedRedirect(pageType);
 		Matcher matcher = CODE.matcher(url);
 		// Both checks must pass: the address must start with the expected redirect and contain a
 		// code, or the page is handled as usual.
@@ -57,11 +65,36 @@
 		return null;
 	}
 
+	/**
+	 * The error that the provider's redirect carries in place of a code on a sign-in page
+	 * ("sinalogin", "qqlogin"), or null for any other page or address, and for a redirect that
+	 * carries a code.
+	 */
+	static String loginError(String pageType, String url) {
+		String redirect = expectedRedirect(pageType);
+		// A redirect with a code is a success even if it also names an error, so the code wins.
+		if (redirect == null || !url.startsWith(redirect) || CODE.matcher(url).find()) {
+			return null;
+		}
+		Matcher matcher = ERROR.matcher(url);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * The redirect_uri that a sign-in page of the given type sends the provider's answer to, or null
+	 * when the type is neither "qqlogin" nor "sinalogin".
+	 */
+	private static String expectedRedirect(String pageType) {
+		return "qqlogin".equals(pageType) ? QQ_REDIRECT
+				: "sinalogin".equals(pageType) ? SINA_REDIRECT : null;
+	}
+
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// The code is computed before the pay checks, but the pay prefixes are tested first, so a
-		// pay link is never treated as a sign-in.
+		// The code and the error are computed before the pay checks, but the pay prefixes are tested
+		// first, so a pay link is never treated as a sign-in.
 		String code = loginCode(dialog.pageType, url);
+		String error = loginError(dialog.pageType, url);
 		if (url.startsWith("http://quickpay_heepaywx:")) {
 			dialog.startHeePayWeixin(url);
 		} else if (url.startsWith("http://quickpay_heepayzfb:")) {
@@ -88,6 +121,11 @@
 						"authorization_code", SINA_REDIRECT, code);
 				dialog.sinaRequesting = true;
 			}
+		} else if (error != null) {
+			// A refused or failed sign-in comes back to the same redirect with an error and no code.
+			// Loading it would show the bare sign-in endpoint, so the provider's page stays where it
+			// is, no token exchange is sent, and the requesting flags are left alone.
+			progressListener.hideProgress();
 		} else if (!url.startsWith("http")) {
 			dialog.openExternalApp(url);
 		} else {
